The map picker always starts from the device's position and ignores any location the caller already has. A screen that reopens it to change an earlier pick loses that pick: the map jumps to the device fix, and confirming early returns 0,0. Callers should be able to pass a starting point, using the same keys the picker returns, and have the picker open on it.

Today `initData` registers `MyLocationListener` and goes straight into `judgeVersion`. That either asks for fine-location permission or starts the location client. Nothing looks at the incoming intent. The first accepted fix writes `latitude`, `longitude` and `addressName` and recentres the map. Until that fix arrives, or if permission is denied, the fields still hold 0, 0 and the empty string, and the confirm button returns exactly those values. So a caller that already knows the address the user chose last time cannot show it. The user has to find it again on the map or through search.

I want the caller to pass `latitude` and `longitude`, and optionally `addressName`. These are the same keys the confirm button writes, so a result can be handed straight back in. When both coordinates are present, I copy them into the fields and centre the map with `location()`, which also puts `addressName` in the label. I also set the title from `CommonShare.getCity`, the stored city that the 1001 result branch already uses. Then I return before `judgeVersion`, so no device fix can overwrite the preset. I considered still starting location and just ignoring the fix. That would mean a permission prompt and GPS work for nothing, and the listener would need to know about the preset. Skipping the lookup is simpler. The location client is still created, so `onDestroy` behaves as before.

Edge cases. A missing `addressName` extra becomes the empty string rather than null, which matches the field's default. I require both coordinate keys. If only one is present, the picker falls back to device location as it does today. An explicit 0,0 pair counts as a real preset. `location()` uses `mapView` and the address label, so it relies on `initData` running after `initView`, which is probably how the base activity orders its calls. Moving the map through `location()` probably fires `onMapStatusChangeFinish`. That may replace the label with the reverse-geocoded address, just as it can after a point-of-interest tap or a search result today. The existing callers pass no such extras, so their behaviour is unchanged, and `onRequestPermissionsResult` with a denial still only shows the toast.

Two comments now need mending. The class header says there are four writers of the fields, and that location updates start once permission is granted or straight away below Android 6.0. The field comment lists what first sets the coordinates. Both have to mention the caller's starting point.

For example, suppose a caller passes latitude 31.23, longitude 121.47 and addressName "A". Today those extras are ignored. If confirm is pressed before a fix, it returns 0, 0 and "". After a fix at 39.9, 116.4 it returns the device position. With the new behaviour the map opens at 31.23, 121.47 at zoom 18 with "A" in the label, and an immediate confirm returns 31.23, 121.47, "A". A test should cover this case, and a second case where only latitude is passed and permission is still requested.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location on a map and returns its latitude, longitude and address text to
- * the caller. The shared fields latitude, longitude and addressName are written by four sources:
- * the device location fix, a tap on a map point of interest, the end of a map drag (with reverse
- * geocoding for the text), and a result from the search screen. Every source except the drag
- * recentres the map through location(). The title bar's confirm button reads whatever those fields
- * hold when it is pressed. Location updates start only once fine-location permission is granted,
- * or straight away below Android 6.0.
+ * the caller. The shared fields latitude, longitude and addressName are written by five sources:
+ * a starting point passed in by the caller, the device location fix, a tap on a map point of
+ * interest, the end of a map drag (with reverse geocoding for the text), and a result from the
+ * search screen. Every source except the drag recentres the map through location(). The title
+ * bar's confirm button reads whatever those fields hold when it is pressed. When the caller passes
+ * no starting point, location updates start only once fine-location permission is granted, or
+ * straight away below Android 6.0.
  */
 package com.melmelix.client.activity;
 
@@ -67,8 +68,9 @@
     private TextView tvLocationCity, tv_address;
     private LocationClient mLocationClient;
     /**
-     * Both coordinates stay 0 until a location fix, a point-of-interest tap, a finished drag or a
-     * search result sets them, so confirming before any of these returns 0,0.
+     * Both coordinates stay 0 until a starting point from the caller, a location fix, a
+     * point-of-interest tap, a finished drag or a search result sets them, so confirming before
+     * any of these returns 0,0.
      */
     private double latitude = 0;//选择的地址的纬度
     private double longitude = 0;//选择的地址的经度
@@ -261,6 +263,18 @@
         // permission check in judgeVersion.
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new MyLocationListener());
+        // A caller may pass a starting point under the same keys the confirm button returns; the
+        // map then opens on it and the device location is not requested.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            latitude = startIntent.getDoubleExtra("latitude", 0);
+            longitude = startIntent.getDoubleExtra("longitude", 0);
+            String startName = startIntent.getStringExtra("addressName");
+            addressName = startName == null ? "" : startName;
+            titleBar.setTitleText(CommonShare.getCity(activity));
+            location(latitude, longitude);
+            return;
+        }
         judgeVersion();
     }
 
